Score requests are lost whenever the score service answers with an HTTP redirect. The sender posts once to the configured address and treats anything other than 200 as a failure, so a service that has moved permanently or temporarily gets a null response and the score never arrives. The sender should follow permanent and temporary redirects, including relative Location values, by posting the same request body to the new address. It should stop after a small fixed number of hops so a redirect loop cannot hang the background thread. Failures still reach the game as a null response.

Today `run` takes the finished buffer, masks everything after `bodyStart` with `MainCanvas.keyBytes`, and opens one `HttpConnection` to `url`. It posts the body with a Content-Length and `Connection: close`, opens the input stream and reads the status. Only `HttpConnection.HTTP_OK` leads to the body being read into `response`. Every other status falls through with `response` still null, and `MainCanvas.instance.handleServerResponse` gets that null. A 301, 302 or 307 from the service is therefore indistinguishable from a network failure, even though the server has told the client exactly where to send the request.

The cause is simply that the send step happens once. MIDP's `HttpConnection` does not promise to follow redirects, and on a POST many implementations do not. So the client has to do it itself: read the Location header, resolve it against the address that produced it, and post the same bytes again.

I want the send to become a loop. Each pass opens a connection to the current target, sets the same method and headers, writes the body, opens the data input stream and reads the response code, in the same order as now. If the code is not a redirect, or the hop count has reached the limit, the loop ends and the existing 200 handling runs unchanged. If it is a redirect with a usable Location, the input stream and connection are closed, `connection` is set back to null, the target is resolved, and the loop posts again.

Which statuses count as redirects matters. I take `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`, all constants on `HttpConnection`. I leave `HTTP_SEE_OTHER` out on purpose. A 303 tells the client to fetch the result with GET, and the score service only makes sense as a POST carrying the masked record. Re-posting would go against the status, and switching to GET would drop the record, so a 303 stays a failure as it is today. 308 has no constant on this interface, and I don't want a bare magic number for a status the service is unlikely to use.

The hop limit becomes a private static final `MAX_REDIRECTS` of 3. The check is `hop >= MAX_REDIRECTS` before following, with `hop` starting at 0. So the original post plus at most three redirected posts are made, four requests in all. If the fourth answer is still a redirect, the loop breaks with a non-200 code and the caller gets null. That keeps a misconfigured server that redirects to itself from keeping the thread busy forever.

A redirect without a Location header, or with an empty one, also ends the loop. The code is then a redirect status rather than 200, so `response` stays null. That is the same outcome a caller sees today for any non-200 answer.

Resolving the Location needs a small helper, because servers commonly send relative values. An absolute value, recognised by containing "://", is used as is. Otherwise I find where the authority of the base ends: the first '/', '?' or '#' after the scheme separator, or the end of the string. A value starting with '/' is appended to the scheme and authority. Any other value replaces the last path segment of the base, after any query or fragment is stripped. If the base has no path at all, a '/' is inserted between authority and value. The bases always come from `url` or from earlier resolutions. `Connector.open` needs a scheme anyway, so I don't try to handle scheme-less bases beyond not crashing on them.

An example with the current lines: `url` points at a service whose path is /svc/submit, and the server answers 301 with Location "/v2/submit". The code is 301, the 200 branch is skipped, and `handleServerResponse(null)` runs. With the new lines the first pass sees 301, reads "/v2/submit", builds scheme plus authority plus "/v2/submit", and posts the same masked body there. If that answers 200, the bytes are read and handed to the game.

A second example: same base, 302 with Location "v2". It resolves to the same authority with path /svc/v2, because the last segment "submit" is replaced. If the server instead keeps answering 302 to itself, the fourth response is still 302, `hop` is 3 and equals the limit, the loop breaks, and the caller gets null after four requests instead of one.

The body itself does not change. It is masked once, before the loop, and the same array is written on every pass. The key index still comes from the absolute byte position, so re-masking per hop would be wrong. Reusing the masked array keeps the wire format identical for each target. The request type, game id, hash and the name/value pairs are untouched, and the service sees exactly what it sees today.

Connection lifetime needs care. The field `connection` is what the `finally` block closes. Inside the loop, before a redirect, I close the stream and connection and then set the field to null. If `Connector.open` throws on a later hop, the `finally` block meets a null field, as it does today when the first open fails, and the inner catch absorbs the exception. The comment there says the field is null when `Connector.open` threw, so I reword it to cover redirected attempts too. The last connection, whether 200 or otherwise, is still closed by `finally` as now.

`url` stays what the caller passed. The redirect target lives in a local variable, so a public field that `MainCanvas` inherits through the subclass keeps its meaning. The three call sites that build senders with request types 1, 2 and 4 need nothing new. The "a" score group path still never starts the thread, so it is unaffected.

The class comment says the response is null on failure or on a non-200 status. That becomes inaccurate once 301, 302 and 307 are followed, so I rewrite it to name the followed statuses, the limit, and the cases that still give null. The comment above the status read is replaced by one describing the loop, because "only a 200 status" is no longer the whole story for redirects.

A test should pin down several cases. The resolver should handle an absolute Location, a root-relative one, a segment-relative one against a base with and without a trailing path, and a base carrying a query. A stub server should show that a 301 then 200 sequence delivers the 200 body. It should show that a 303 still yields null, that a missing Location yields null, and that a redirect loop stops after four posts with null delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a score-service request in memory, posts it over HTTP on a background thread and hands
- * the response bytes to MainCanvas.instance.handleServerResponse. The response is null on failure
- * or on a non-200 status. The request is a binary DataOutputStream record: an int request type,
+ * the response bytes to MainCanvas.instance.handleServerResponse. Redirects with status 301, 302
+ * or 307 are followed up to three times by posting the same body to the resolved Location. The
+ * response is null on failure, on any other non-200 status, on a redirect without a Location or
+ * when the redirect limit is used up. The request is a binary DataOutputStream record: an int request type,
  * the game id and the hash, followed by name/value UTF string pairs. The no-argument constructor
  * only makes a full-screen canvas that reports a fixed 176x204 size and maps number keys 2, 4, 5,
  * 6 and 8 to game actions.
@@ -22,6 +24,9 @@
     public DataOutputStream out;
     public int bodyStart;
     public String url;
+
+    // How many redirects run follows after the first post before giving up with a null response.
+    private static final int MAX_REDIRECTS = 3;
 
     public ScoreSender() {
         super(false);
@@ -118,18 +123,42 @@
                 body[i] = (byte) (body[i] ^ MainCanvas.keyBytes[i % MainCanvas.keyBytes.length]);
             }
 
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Length", "" + body.length);
-            connection.setRequestProperty("Connection", "close");
-
-            OutputStream os = connection.openOutputStream();
-            os.write(body);
-            os.close();
-
-            DataInputStream is = connection.openDataInputStream();
-            // Only a 200 status leads to the body being read byte by byte into response.
-            int code = connection.getResponseCode();
+            String target = url;
+            DataInputStream is = null;
+            int code = -1;
+
+            // The same masked body is posted to each target. A followed redirect closes the
+            // current connection and posts again to the resolved Location; any other status, a
+            // missing Location or reaching MAX_REDIRECTS ends the loop. Only a final 200 status
+            // leads to the body being read byte by byte into response.
+            for (int hop = 0; ; hop++) {
+                connection = (HttpConnection) Connector.open(target);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Length", "" + body.length);
+                connection.setRequestProperty("Connection", "close");
+
+                OutputStream os = connection.openOutputStream();
+                os.write(body);
+                os.close();
+
+                is = connection.openDataInputStream();
+                code = connection.getResponseCode();
+
+                if (!isRedirect(code) || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+
+                is.close();
+                connection.close();
+                connection = null;
+                target = resolveLocation(target, location);
+            }
 
             if (code == HttpConnection.HTTP_OK) {
                 ByteArrayOutputStream rs = new ByteArrayOutputStream();
@@ -146,8 +175,8 @@
         } catch (Exception ex) {
         } finally {
             try {
-                // If Connector.open threw, connection is still null here and the resulting
-                // exception is absorbed by the inner catch.
+                // If Connector.open threw, on the first or on a redirected attempt, connection is
+                // null here and the resulting exception is absorbed by the inner catch.
                 connection.close();
             } catch (Exception e) {
             }
@@ -157,4 +186,46 @@
         // read.
         MainCanvas.instance.handleServerResponse(response);
     }
+
+    // 303 is not followed: it asks for a GET, and the request only makes sense as a POST.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Resolves a Location header value against the address that returned it. Absolute values are
+    // used as they are, values starting with '/' keep the scheme and authority of base, and any
+    // other value replaces the last path segment of base.
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+
+        int hostEnd = base.indexOf("://") + 3;
+
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1) {
+            hostEnd++;
+        }
+
+        String authority = base.substring(0, hostEnd);
+
+        if (location.startsWith("/")) {
+            return authority + location;
+        }
+
+        int pathEnd = hostEnd;
+
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) {
+            pathEnd++;
+        }
+
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+
+        if (lastSlash < hostEnd) {
+            return authority + "/" + location;
+        }
+
+        return base.substring(0, lastSlash + 1) + location;
+    }
 }
